A read waiting for the terminal's answer ends only when the frame is complete or rejected, the link drops, or someone cancels it. If the terminal goes silent halfway through a reply while the link stays up, the calling thread keeps waiting and spinning. Please let the application choose, in milliseconds, how much silence a read tolerates, and read that setting back. It should apply to both frame formats. Slow replies that keep arriving must not be cut off. When the limit is reached, the read returns an empty result, as on cancellation, and leaves buffered bytes alone. Without the setting, reads wait as they do today.

Both blocking reads are polling loops over a shared receive buffer. The one for "DP" frames is a do loop that, on every pass, returns early if the link is down or if need-quit is set, and otherwise goes on looking at the bytes. The other is a `while (true)` that tests the connection at the top and need-quit at the bottom. Neither of those tests involves a clock, so the passing of time alone never ends a read.

That matters when the terminal is still connected but has stopped talking. The connection test keeps passing, need-quit stays false unless somebody raises it, and the frame never reaches its full size. The thread then polls for as long as the link lasts. An application can cancel from another thread, and the parent class may well have its own overall timer that does so, but that is a limit on the whole operation. Nothing here recognises that a reply has gone quiet.

Silence is the quantity I want to measure, not total duration. A fixed cap on the whole read punishes a long but healthy reply, and a cap generous enough for the longest reply is slow to notice a dead one. The buffer already offers the signal I need: `recvLength` grows when a chunk is stored. If it has not changed for the chosen time, the terminal has been silent for that time as far as this reader is concerned.

Take a "DP" frame with a payload of 20 bytes, which is 32 bytes in all by the 12-plus-payload rule stated above the loop. Suppose the read starts at 0 ms, 18 bytes arrive at 400 ms and then nothing more comes. Today the loop carries on with 18 bytes until the link drops or need-quit is raised. With a limit of 3000, the arrival at 400 ms restarts the measurement and the read returns an empty array at about 3400 ms.

Now let the same 32 bytes arrive slowly: 12 at 2000 ms, 10 more at 4000 ms and the last 10 at 6000 ms. No gap reaches 3000 ms, so the limit never fires and the frame is completed at about 6000 ms, exactly as it is without a limit. A cap of 3000 ms on the whole read would have thrown that reply away, which is why I prefer the idle measurement.

I considered raising need-quit when the limit is reached, since both loops already obey it. That flag is shared state, though, and a read that sets it could cancel some other wait or leave a stale cancellation behind for the next call. Returning directly from the read that ran out of patience keeps the effect local. The result is the same empty array that cancellation gives, so callers have no new kind of outcome to handle; the log line tells the two apart.

The measurement lives in a small private inner class, `IdleWatch`, created once per read. It holds the limit, the last length seen and the time of the last change. Keeping these as fields of the outer class would let two reads disturb each other, and writing the arithmetic out in both loops would invite them to drift. Because the limit is copied when the watch is made, a change to the setting affects the next read and not one already waiting.

The order of the checks protects a reply that arrives at the last moment. `isExpired()` compares the length first, and any change restarts the clock and reports false, even if the reader thread was held up for longer than the limit. So bytes that came in during such a pause are looked at on the next pass before silence can be declared again. In the "DP" loop the new test comes after the connection and need-quit tests, and in the other loop after need-quit, so the existing reasons to stop take precedence.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the device corrects its date, which could end a read at once or prolong it. Elapsed real time only moves forward, and it keeps counting while the device sleeps. That suits this purpose: a terminal that said nothing during the sleep has still been silent.

The default has to be no limit. A terminal may be quiet for quite a while for good reasons, for example while a customer is entering something, and only the application knows what is reasonable for the command it sent. With the value at 0, `isExpired()` returns false before it looks at anything else, so neither loop gains a new way out. Zero and negative arguments both mean no limit, and the getter reports 0 for either. The value is an instance field, so a newly created instance starts without a limit again.

On expiry I leave the buffer untouched, just as the need-quit exit in these loops does. If the missing 14 bytes of the 32-byte example turn up late, a second read can still find the first 18 in front of them, with a fresh allowance of silence. Whether the next write discards such leftovers still has to be checked, but it does not affect this choice. One consequence is worth knowing: a chunk that is refused for lack of room probably does not move `recvLength`, so it counts as silence, and ending the read is the sensible result there too.

Tests should pin down four things for each frame format: no limit means the read is still waiting after a long silence, a stalled partial reply gives an empty array once the limit has passed, a reply whose gaps all stay below the limit is returned whole even when its total time exceeds it, and need-quit still ends the wait early. One more case should read again after an expiry and supply the missing bytes, expecting the full frame. The class comment at the top also needs a sentence on the new option, because it describes what ends the wait loops.

@@ -6,7 +6,8 @@
  * methods and doTrade cut 'M' or 'DP' frames out of that buffer, while write() clears it and sends
  * hex chunks. The need-quit flag, set by close() and the broadcast receiver, ends the wait loops
  * in isConnected and the read methods, and isOpening and isDisconnectFlag let the receiver tell
- * expected link events from unexpected ones.
+ * expected link events from unexpected ones. With setReceiveIdleTimeout() the read methods also give
+ * up once no new bytes have arrived for the chosen time; by default they have no such limit.
  */
 package com.gardazo.xpos;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.gardazo.xpos.bluetooth2mode.BluetoothConnService;
 import com.gardazo.xpos.bluetooth2mode.BluetoothSocketConfig;
@@ -522,6 +524,56 @@
   private byte[] recvBuffer = new byte[BUFFER_SIZE];
   private int recvLength = 0;
 
+    /**
+     * Longest silence in milliseconds that a blocking read tolerates; 0 means no limit. It belongs
+     * to the instance, so a newly created one starts without a limit.
+     */
+    private volatile int receiveIdleTimeout = 0;
+
+    /**
+     * Limit how long a blocking read waits while no new bytes arrive. Every arrival restarts the
+     * measurement, so a slow reply is not cut off as long as it keeps coming. A read that reaches
+     * the limit returns an empty array and leaves the bytes received so far in the buffer. A read
+     * already waiting keeps the limit it started with.
+     *
+     * @param millis longest silence in milliseconds; 0 or less means no limit
+     */
+    public void setReceiveIdleTimeout(int millis) {
+        receiveIdleTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return longest silence in milliseconds a blocking read tolerates, 0 when there is no limit
+     */
+    public int getReceiveIdleTimeout() {
+        return receiveIdleTimeout;
+    }
+
+    /**
+     * Measures for a single read how long recvLength has stayed the same.
+     */
+    private class IdleWatch {
+        private final int limit = receiveIdleTimeout;
+        private int seenLength = recvLength;
+        private long lastChange = SystemClock.elapsedRealtime();
+
+        private boolean isExpired() {
+            if (limit == 0) {
+                return false;
+            }
+            // A changed length always restarts the clock, so bytes that came in while the reader
+            // was held up are looked at before the read can give up.
+            int length = recvLength;
+            long now = SystemClock.elapsedRealtime();
+            if (length != seenLength) {
+                seenLength = length;
+                lastChange = now;
+                return false;
+            }
+            return now - lastChange >= limit;
+        }
+    }
+
     /*
     * Reset state of current pos communication
     */
@@ -562,12 +614,16 @@
             byte[] lens = new byte[2];
             byte[] head = new byte[4];
             int len = 0;
+            IdleWatch idleWatch = new IdleWatch();
             // wait until the whole "DP" frame (12 bytes plus payload length) has arrived
             do {
                 if (!connService.isConnected()) {
                     Tip.d("[VPosBluetooth_2mode--]read >> is not connected");
                     return result;
                 } else if (isNeedQuit()) {
+                    return new byte[0];
+                } else if (idleWatch.isExpired()) {
+                    Tip.w("[VPosBluetooth_2mode--]read >> idle timeout, received " + recvLength);
                     return new byte[0];
                 }
                 // Once six bytes are in, the 'DP' marker at bytes 0 and 1 is checked and the
@@ -633,6 +689,7 @@
             int old_len = 0, len;
             byte[] prbuf;
             int need_read_len = 0;
+            IdleWatch idleWatch = new IdleWatch();
             while (true) {
                 if (!connService.isConnected()) {
                     Tip.d("[VPosBluetooth_2mode--]read >> is not connected");
@@ -672,6 +729,12 @@
                 }
                 if (isNeedQuit()) {
                     Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit");
+                    result = new byte[0];
+                    return result;
+                }
+                // The terminal has been silent for too long; what it sent so far stays buffered.
+                if (idleWatch.isExpired()) {
+                    Tip.w("[VPosBluetooth_2mode--]read >> idle timeout, received " + recvLength);
                     result = new byte[0];
                     return result;
                 }
